The effect that stores the chosen to-do creation AI model is hard to read and hard to check. Its one meaningful action, replacing the model name in the UI state, is buried in a single call of about sixty positional arguments. That call ends in an unexplained negative number that decides which field actually changes. `create` also copies a field into a local for no reason. Please restructure this so a reader can see at once that only the model name changes and which mask bit selects it. The result of running the effect must stay exactly the same.

Today `invokeSuspend` does three things. It throws if it was resumed with a failure. It reads `uiState` from the view model. Then it writes back `FocsExplorerState.copy$default(...)`, called with the current state, a long run of `null`, `false`, `0`, `0.0F` and `0L` placeholders, `this.modelName` in one slot, and three trailing ints: -67108865, -1 and 15. Everything that matters is in that slot and the first mask. The rest is noise that looks the same in every effect of this kind. Someone who wants to confirm that the effect touches only the model name has to count arguments by hand and decode the mask.

Counting the placeholders gives the answer. `this.modelName` is the twenty-seventh field argument, index 26. The first mask, -67108865, equals `~(1 << 26)`, since 1 << 26 is 67108864. Every default bit is therefore set except the one for that position, so every other field keeps its value from the current state and only index 26 takes the value passed in. That fact is correct, but the code never says it, and a slip in either the position or the literal would quietly change a different field.

My plan is to move the copy call into a small private static helper, `withModelName`, which takes the current state and the model name. I will also replace the literal -67108865 with a named constant written as `~(1 << 26)`, with a comment saying it keeps every field except position 26. `invokeSuspend` then reads as what it is: take the current value and set it back with a new model name. The helper is static and takes the name as a parameter, so it is a plain function of its inputs and does not depend on the lambda's instance state. The other two masks, -1 and 15, go through untouched. I have no reason to rename them, and I do not want to claim more about them than the code shows.

I considered one alternative: keep the call inline and only comment the slot. That still leaves the magic number and a sixty-argument expression in the middle of the coroutine body, and the comment would drift apart from the code the next time someone edits the argument list. Splitting the `setValue` call so each argument sits on its own line would make the method far longer without explaining anything. Naming the mask and isolating the call deals with the cause of the confusion and keeps everything else byte-for-byte the same.

The `create` method copies `this.viewModel` into a local called `viewModel` and then reads `modelName` directly from the field. That is inconsistent and the local is useless. I will pass `this.modelName` and `this.viewModel` straight to the constructor, keeping the existing argument order of model name first. The comment there, that the scope argument is ignored and both values carry over, stays true. The comment in `invokeSuspend` about every other argument being the same now belongs with the helper, so I move and reword it there. I leave `invoke` as it is. The cast through `Object` is needed there because `create` returns `Continuation<Unit>`, which cannot be cast directly to this class.

Behaviour must not change. Take a current state whose model name is "a" and an effect built with "b". Today `copy$default` receives that state, "b" at index 26 and masks -67108865, -1, 15, so the result matches the old state except that the model name is "b". After the change the helper makes the identical call with `KEEP_ALL_BUT_MODEL_NAME`, which evaluates to -67108865, so the written value is the same. With a `null` model name, `null` lands in the same slot through the same non-default bit, exactly as before. A failed `result` still throws before anything is read or written.

A test should build a `FocsExplorerState`, run the effect through `invoke`, and assert two things: the new state equals the old one copied with only the model name replaced, and running the effect twice leaves the same value. A tiny check that the constant equals -67108865 would pin the mask, in case someone later edits the shift.

@@ -29,6 +29,10 @@
    // Captured at construction and written unchanged on each run.
    public final String modelName;
 
+   // Default mask for the first group of copy$default fields: every bit is set except bit 26, so
+   // every field keeps its current value except the one at position 26, which is modelName.
+   private static final int KEEP_ALL_BUT_MODEL_NAME = ~(1 << 26);
+
    // The parameter order differs from the other effects: modelName comes first, before the view
    // model and completion.
    public ChangeTodoCreationAiModelEffect(String modelName, FocsExplorerViewModel viewModel, Continuation completion) {
@@ -39,10 +43,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      FocsExplorerViewModel viewModel = this.viewModel;
       // The scope argument is ignored; the model name and view model carry over to the new
       // instance.
-      return (Continuation)(new ChangeTodoCreationAiModelEffect(modelName, viewModel, completion));
+      return (Continuation)(new ChangeTodoCreationAiModelEffect(this.modelName, this.viewModel, completion));
    }
 
    @Override
@@ -55,12 +58,18 @@
       // Rethrows if resumed with a failure, before any state is touched.
       ResultKt.throwOnFailure(result);
       MutableState uiState = this.viewModel.uiState;
-      // Reads the current state and writes it back with modelName in its position; every other
-      // argument is the same on each run.
-      uiState.setValue(FocsExplorerState.copy$default((FocsExplorerState) uiState.getValue(), null, null, null, null, null, null, null, null, false, null, null,
-            null, null, null, false, false, false, false, false, null, null, null, null, false, false, null, this.modelName,
-            null, false, false, false, false, null, null, null, false, null, null, 0.0F, 0L, false, false, 0, 0,
-            false, false, false, null, null, false, null, false, false, false, false, false, null, -67108865, -1, 15));
+      // Reads the current state and writes it back with only modelName replaced.
+      uiState.setValue(withModelName((FocsExplorerState) uiState.getValue(), this.modelName));
       return Unit.INSTANCE;
    }
+
+   // Returns a copy of state that differs only in modelName. The placeholder arguments are ignored
+   // because their default bits are set; only position 26 is taken from the arguments.
+   private static FocsExplorerState withModelName(FocsExplorerState state, String modelName) {
+      return FocsExplorerState.copy$default(state, null, null, null, null, null, null, null, null, false, null, null,
+            null, null, null, false, false, false, false, false, null, null, null, null, false, false, null, modelName,
+            null, false, false, false, false, null, null, null, false, null, null, 0.0F, 0L, false, false, 0, 0,
+            false, false, false, null, null, false, null, false, false, false, false, false, null,
+            KEEP_ALL_BUT_MODEL_NAME, -1, 15);
+   }
 }
